The session's only way to drop cached entities is clear(), which empties the link, remote entry, account and transfer caches all at once. When a single table is changed outside its DAO, for example by a raw SQL bulk update of transfers, the choice today is to keep serving stale transfer objects or to throw away the three other caches too and reload everything. It should be possible to empty the cache of one entity type on its own, chosen by entity class, and to get a clear error when the class is not one of this session's entities.

Right now the session clones one DaoConfig per DAO from the shared map, initialises an identity scope on each clone and keeps the four configs in separate fields. clear() reaches all four through getIdentityScope() and empties them one after another. Nothing else in the class touches the scopes, so a caller has no way to empty one cache and keep the others.

The need comes from how the identity scope behaves. As long as an entity sits in the scope, a later load with the same key probably returns that cached object rather than reading the row again. If the transfer table is rewritten by raw SQL, or by another session over the same database, this session keeps handing out the old transfer objects until something clears the scope. clear() does that, but it also drops every cached link, remote entry and account. Those then get loaded again, and the app's code may hold copies that no longer match what the session returns.

I want an overload, clear(Class<?> entityClass), that empties exactly one scope. The session already identifies each entity type by its class when it calls registerDao(OldLink.class, linkDao) and the other three, so the entity class is the natural key. The config map passed in is keyed by DAO class. I avoid that key on purpose, because callers think in entities, and that is how the base session already files the DAOs.

To look a config up by class, I build a small HashMap from entity class to the cloned DaoConfig, filled at the end of the constructor right after the registerDao calls, with the same four classes. I store the clones held in the existing fields and not the configs from daoConfigMap. That matters: the clones carry this session's identity scopes. The originals in the shared map are never given a scope here, and other sessions probably clone them too. Keeping the four named fields means clear() and the DAO constructors stay exactly as they are, and the map is only an extra index over the same objects.

I also weighed adding four named methods, one per entity type. That would grow the class by four nearly identical methods, and the list would need to change each time an entity is added. A single method keyed by class matches the registerDao pattern the constructor already uses. Adding an entity later then means one more put beside its registerDao call.

If the class is not one of the four, get returns null. Calling getIdentityScope() on that would throw an unhelpful NullPointerException, so I throw IllegalArgumentException with a message naming the class instead. Three mistakes land in that case: passing a DAO class such as OldTransferDao.class, passing a subclass of an entity, and passing null. The lookup is an exact match, so a subclass is deliberately not treated as its parent. With null the message reads "for null". The identity scope type passed to the constructor affects the new method the same way it affects clear(). If that type leaves a config without a scope, which is probably what IdentityScopeType.None does, both methods fail alike on the missing scope. I leave that behaviour untouched, because changing it is not part of this task.

Two examples. A sync code path runs raw SQL over the transfer table and then wants fresh transfers. Under the present code its only option is clear(), which empties all four scopes, so the next account, link and remote entry loads hit the database too. Under the new code, clear(OldTransfer.class) empties only transfer's scope. The next load of a transfer by key reads the row again, while a loaded account is still served from the cache. Second, clear(String.class) today does not compile, since no such method exists. Afterwards it throws IllegalArgumentException with the message "No DAO registered in this session for class java.lang.String".

Everything else stays as it is. The constructor signature, the order in which configs, DAOs and registrations are set up, the four getters and clear() itself keep their current behaviour. So the entity classes and DAOs that call getAccountDao(), getLinkDao() and the rest get the same DAOs as before. The extra map adds one import, java.util.HashMap, next to the existing Map import. I update the clear() comment to point at the narrower overload, so nobody assumes all-or-nothing is the only option.

A test should show that after an entity of each type is loaded, clear(OldTransfer.class) leaves the link, remote entry and account scopes holding their entries and leaves the transfer scope empty. It should also check the same for each of the other three classes, that clear() still empties all four, and that an unknown class, a DAO class and null each raise IllegalArgumentException without touching any scope.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,12 @@
     private final DaoConfig remoteEntryDaoConfig;
     private final DaoConfig accountDaoConfig;
     private final DaoConfig transferDaoConfig;
+
+    /**
+     * The same cloned configs keyed by entity class, so the cache of a single entity type can be
+     * emptied on its own through clear(Class).
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final OldLinkDao linkDao;
     private final OldRemoteEntryDao remoteEntryDao;
@@ -66,11 +73,18 @@
         registerDao(OldRemoteEntry.class, remoteEntryDao);
         registerDao(OldAccount.class, accountDao);
         registerDao(OldTransfer.class, transferDao);
+
+        // Keys each cloned config by the same entity class used for registration, so clear(Class)
+        // empties the cache that backs the DAO registered for that class.
+        entityDaoConfigs.put(OldLink.class, linkDaoConfig);
+        entityDaoConfigs.put(OldRemoteEntry.class, remoteEntryDaoConfig);
+        entityDaoConfigs.put(OldAccount.class, accountDaoConfig);
+        entityDaoConfigs.put(OldTransfer.class, transferDaoConfig);
     }
     
     /**
      * Empties all four caches, so later loads read the database again; entity objects already
-     * handed out keep their field values.
+     * handed out keep their field values. Use clear(Class) to empty only one of them.
      */
     public void clear() {
         linkDaoConfig.getIdentityScope().clear();
@@ -95,4 +109,20 @@
         return transferDao;
     }
 
+    /**
+     * Empties only the cache of the given entity type and leaves the other three untouched, e.g.
+     * after its table has been changed outside its DAO; entity objects already handed out keep
+     * their field values.
+     *
+     * @param entityClass one of OldLink, OldRemoteEntry, OldAccount or OldTransfer
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
 }
